On the main-force strategy screen, confirming a volume below the minimum of 20 turns the hint red, but the hint then ignores what the user types. Someone who corrects 5 to 50 still sees the warning until they press confirm again, so a valid volume looks rejected. After a rejected confirm, the hint colour should follow the volume as it is edited: gray once it is high enough, red again if it drops below the minimum. Before any rejection, typing must not trigger the warning. The minimum and the rules for confirming stay as they are.

The confirm click listener reads `value` from the `IntegerInputView` and compares it with 20. Below 20 it paints `tv_hint_input` with `red_ee5142` and emits nothing. Otherwise it paints the hint with `color_gray_9a9a9a` and sends `viewModel.operatorStrategy` to `finishModify`. The colour is therefore decided only at the moment of a click, and nothing in that listener reacts when the input changes afterwards.

Take a user who enters 5 and confirms: 5 is below 20, so the hint turns red. They then change the input to 50. Under the present lines the hint stays red, because no click has happened, although 50 would be accepted. With the new behaviour the change to 50 reaches a subscriber, which paints the hint gray straight away. If the user then lowers the volume to 19 without confirming, the hint turns red again, since 19 is still below the minimum.

The source for this already exists. `onSupportVisible` passes the input's `valueSubject` to `viewModel.onVisible`, so I can subscribe to the same subject instead of adding a text listener to the input view. I expect it to be an RxJava subject of `Int`, given its name and how it is handed over, but its declaration still has to be checked. Observing `liveDataVolume` instead would be weaker, because that is the view model's value for the input and does not necessarily follow every keystroke.

I do not want to colour the hint on every value from the start. A user typing 50 passes through 5, and a warning at that point would be premature. So I keep a boolean, `isVolumeRejected`, which the confirm listener sets from the comparison. The subscriber ignores values while it is false. An accepted confirm resets it, so typing a low number later does not warn until the next confirm rejects it. For a first entry, the hint therefore still changes only on confirm, as it does today.

The subscription has to match the time the screen is visible. I start it in `onSupportVisible`, after the view model has received the subject, and dispose it in `onSupportInvisible`, before `viewModel.onInVisible()`. The subscriber calls `requireView()`, so it must not outlive the view; the invisible callback probably always comes before the view is destroyed, and that is worth confirming against the base class. I also dispose any earlier subscription before creating a new one, so two visible callbacks in a row cannot leave two subscribers behind.

The fragment instance can outlive its view. If the view is recreated after a rejection, the new hint starts with the colour from its layout, while a leftover `true` in the flag would let an initial low value paint it red before the user has confirmed anything. `setView` is an empty function that receives the newly inflated view, which makes it a natural place to reset the flag. Hiding the screen without destroying the view does not reset the flag, so the rejection still applies when the user returns.

The comparison is now needed both on confirm and while typing, so the number 20 becomes the private constant `MINIMUM_VOLUME`, and the choice of colour moves into one helper, `updateVolumeHint`. The listener calls that helper and then emits only if the volume is not rejected. The order is kept: the colour is set first, then `finishModify` fires. `MonitorEditorFragment` creates this screen through `newInstance(symbolCode)`, and that signature is untouched.

A test should pin down the boundary and the sequence. Confirming 19 emits nothing and shows red; changing to 20 shows gray without a click and still emits nothing; confirming 20 emits exactly once. A second case should enter 5 on a fresh screen and check that the hint keeps its initial colour until confirm is pressed. A third should hide and show the screen after a rejection, then enter 50 and check that the hint turns gray.

@@ -27,6 +27,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,6 +36,9 @@
 class StrategyMainForceFragment : StrategyFragment<MonitorStrategy.MainNetBuyNetSell>() {
 
     companion object {
+        // The smallest volume that can be confirmed.
+        private const val MINIMUM_VOLUME = 20
+
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyMainForceFragment {
 
@@ -65,6 +69,14 @@
     override val finishModify: PublishSubject<MonitorStrategy.MainNetBuyNetSell> = PublishSubject.create()
 
     /**
+     * True after a confirm was refused for its volume, until a confirm is accepted or the view is
+     * recreated. Only then does the hint colour follow the input.
+     */
+    private var isVolumeRejected = false
+
+    private var volumeHintDisposable: Disposable? = null
+
+    /**
      * Built on first access, which must come after the fragment is attached because
      * requireActivity throws otherwise. Koin passes the parameters by position, in the order
      * listed here.
@@ -115,13 +127,26 @@
         // updateOperator(-1) runs before onVisible.
         requireView().findViewById<RadioGroup>(R.id.buy_or_sell_radioGroup)?.clearCheck()
 
+        val valueSubject = requireView().findViewById<IntegerInputView>(R.id.input_view).valueSubject
+
         viewModel.onVisible(
-            totalSVolumeSubject = requireView().findViewById<IntegerInputView>(R.id.input_view).valueSubject
+            totalSVolumeSubject = valueSubject
         )
+
+        // Typing never raises the warning by itself, it only updates one that a confirm raised.
+        volumeHintDisposable?.dispose()
+        volumeHintDisposable = valueSubject.subscribe { volume ->
+            if (isVolumeRejected) {
+                updateVolumeHint(volume)
+            }
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+
+        volumeHintDisposable?.dispose()
+        volumeHintDisposable = null
 
         viewModel.onInVisible()
     }
@@ -150,7 +175,17 @@
         })
     }
 
+    // Red below the minimum volume, gray otherwise.
+    private fun updateVolumeHint(volume: Int) {
+        val colorId = if (volume < MINIMUM_VOLUME) R.color.red_ee5142 else R.color.color_gray_9a9a9a
+
+        requireView().findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(colorId))
+    }
+
     private fun setView(view: View) {
+
+        // A new view shows the hint in its layout colour, so an old rejection no longer applies.
+        isVolumeRejected = false
 
     }
 
@@ -170,11 +205,10 @@
                 val mount = requireView().findViewById<IntegerInputView>(R.id.input_view).value
 
                 // Below the minimum volume the hint turns red and nothing is confirmed
-                if (mount < 20) {
-                    requireView().findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(R.color.red_ee5142))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(R.color.color_gray_9a9a9a))
-
+                isVolumeRejected = mount < MINIMUM_VOLUME
+                updateVolumeHint(mount)
+
+                if (!isVolumeRejected) {
                     // Emits the view model's current strategy, not the value held in
                     // strategySubject.
                     finishModify.onNext(viewModel.operatorStrategy)
